Word-art lists can mix old and new results. If a refresh (page 1) of a category starts while earlier list requests for that category are still running, the earlier responses are still reported whenever they arrive. A late page 2 is then added to the refreshed list, and a late older page 1 replaces newer items. A late error is reported as if it concerned the refresh.

Once page 1 of a category is requested again, earlier list requests for that category should report neither success nor failure. Other categories must not be affected, and category loading stays as it is.

loadWordArtList sends a request for one page of one category and passes whatever comes back straight to the view. The success callback calls requestWordArtListSuccess with the category id, the list and the value of page == 1. The error callback calls requestWordArtListFailed with the category id and the parsed error. Neither callback checks whether the request it answers is still the one the user is waiting for. The only thing that ends a request early is the lifecycle owner, and that does not change while the user stays on the screen and refreshes.

The trouble starts when two list requests for the same category overlap. Page 1 means a fresh start, since the third argument is true only for that page, so the view presumably replaces its items on true and appends on false. Responses can arrive in any order. A page requested before the refresh therefore belongs to a list that the refresh is about to replace, yet it is delivered in the same way as a page that follows the refresh.

Take category 5, where page 1 is loaded, page 2 is requested, and page 1 is requested again before page 2 has answered. If the refresh answers first, the present lines call requestWordArtListSuccess with 5, the fresh items and true, and then with 5, the older page 2 items and false. The second call looks like a normal next page. If the server order has shifted in between, the list can show repeated items or miss some. Two overlapping page 1 requests are just as bad: the older one can answer last and, with true as its third argument, overwrite the newer result.

I could leave this to the view, but it does not receive enough to decide. It gets a category id and a boolean, and neither says which refresh a page belongs to. Adding that to the callbacks would change CoverWordArtContract, which CoverWordArtFragment relies on. The presenter already knows the order in which requests start, so it is the natural place to recognise an outdated answer.

Another way is to cancel the older requests when page 1 is requested again. The value that subscribe returns is ignored today, so I would have to keep a handle for each running request, grouped by category, and clean the handles up as requests finish. A counter gives the view the same outcome with much less state. The old request still runs to its end, which costs a little traffic, but its answer is discarded.

So I keep a map from category id to the number of page 1 requests started for it. enterListGeneration raises that number when page is 1 and returns the new value. For any other page it returns the current value unchanged. Each request holds on to its own number, and both callbacks ask isCurrentListGeneration before they touch the view. In the example, the first page 1 gets generation 1, page 2 also gets 1, and the refresh raises the counter to 2. When page 2 answers, its 1 does not match 2 and nothing is reported, while the refresh matches and is delivered as before.

The counter has to be kept per category. With a single counter for the whole presenter, a page 1 request for category 7 would silence a running request for category 5, although the two lists have nothing to do with each other and the view is told the category id with every result. The hot sentinel id works as a key like any other id. A later page requested before any page 1 reads a missing entry as 0 both when it starts and when it answers, so it is still delivered.

The error callback needs the same check. Otherwise a timeout of the old page 2 would reach the view as a failure of category 5 just after the refresh succeeded. One consequence is deliberate: if the refresh itself fails, an older page 1 that succeeds later stays unreported, because the newest request decides what the view hears. Requests that do not overlap with a newer page 1 see no difference.

A superseded request now ends without any callback. This call has no loading wrapper, so no loading text can be left on screen by that, and I extend the comment there to say so. If the fragment shows a load-more indicator of its own, it still has to be checked that the result of the refresh also clears it. The map is a plain one without locking, which is fine as long as the callbacks run on the main thread, and they probably do because they call the view directly. The constructor keeps its empty parameter list, which matters because the generated Dagger component creates the presenter with no arguments.

A test should control the order of the answers. It should start page 1, page 2 and page 1 again for category 5, answer the refresh first and page 2 last, and expect exactly one success after the refresh, with true as the third argument. The same sequence with page 2 failing should produce no failure call. A third case should request page 1 of category 7 while category 5 is pending and expect both results. A plain page 1 followed by page 2 should still give two successes, with true and then false.

@@ -2,8 +2,9 @@
  * Loads word-art categories and paged word-art lists from the server and reports results to the
  * bound view. Category loading reads the first tree node's children and puts a fixed hot entry
  * with the sentinel id first. List loading turns that sentinel into an isHot filter and otherwise
- * filters by category id. Both requests are bound to the view's lifecycle owner, and each error is
- * parsed before it reaches the view.
+ * filters by category id. A new page 1 request for a category supersedes the earlier list requests
+ * for that category, whose late results never reach the view. Both requests are bound to the
+ * view's lifecycle owner, and each error is parsed before it reaches the view.
  */
 package app.cover3
 
@@ -19,6 +20,26 @@
 import mvp.MvpPresenter2
 
 class CoverWordArtPresenter @Inject constructor() : MvpPresenter2<CoverWordArtContract.WordArtView>(), CoverWordArtContract.WordArtPresenter {
+
+    // Number of page 1 requests started so far, by category id. Each list request remembers the
+    // number that was current when it started, so a late answer can be recognised as outdated.
+    private val listGenerations = mutableMapOf<Int, Int>()
+
+    // Page 1 starts a new generation of the category's list, and later pages join the current one.
+    private fun enterListGeneration(categoryId: Int, page: Int): Int {
+        val current = listGenerations[categoryId] ?: 0
+        if (page != 1) {
+            return current
+        }
+        val next = current + 1
+        listGenerations[categoryId] = next
+        return next
+    }
+
+    // False once page 1 of the same category has been requested again after the given generation.
+    private fun isCurrentListGeneration(categoryId: Int, generation: Int): Boolean {
+        return generation == (listGenerations[categoryId] ?: 0)
+    }
 
     override fun loadWordArtCategories() {
         val apiRequest = HttpClient.get("/open/galvafen/category/get/treeList")
@@ -57,6 +78,9 @@
     }
 
     override fun loadWordArtList(categoryId: Int, page: Int, pageSize: Int) {
+        // Counted per category, so a refresh of one list leaves requests for the others alone.
+        val generation = enterListGeneration(categoryId, page)
+
         val request = HttpClient.get("/open/galvafen/aitemplate/art/get/page")
             .add("page", page)
             .add("limit", pageSize)
@@ -70,24 +94,31 @@
         }
 
         // Unlike the category call, this request has no loading wrapper, and its callbacks never
-        // hide loading.
+        // hide loading. A superseded request can therefore end without any call to the view and
+        // leave no loading text behind.
         val observable = request.toObservableResponseBasePagingBean(CoverWordArtBean::class.java)
 
         // A missing list is sent as empty, and the third argument is true only for page 1.
         RequestConverter.bindLifecycle(observable, view.bindLifecycleOwner())
             .subscribe(
                 { result: BasePagingBean<CoverWordArtBean> ->
-                    view.requestWordArtListSuccess(
-                        categoryId,
-                        result.list ?: emptyList(),
-                        page == 1
-                    )
+                    // A page from before the latest refresh must not be mixed into the new list.
+                    if (isCurrentListGeneration(categoryId, generation)) {
+                        view.requestWordArtListSuccess(
+                            categoryId,
+                            result.list ?: emptyList(),
+                            page == 1
+                        )
+                    }
                 },
                 { error ->
-                    view.requestWordArtListFailed(
-                        categoryId,
-                        ApiErrorHelper.parseError(error)
-                    )
+                    // An outdated failure says nothing about the refresh that replaced it.
+                    if (isCurrentListGeneration(categoryId, generation)) {
+                        view.requestWordArtListFailed(
+                            categoryId,
+                            ApiErrorHelper.parseError(error)
+                        )
+                    }
                 }
             )
     }
